Switching cities on the insurance hospital screen does more work than it needs to when the new hospital list reaches the two existing tabs. Each refresh builds tag strings, looks both pages up by tag in the fragment manager and then tells the pager that its data changed, even though the tab count and titles never change. Switching cities is the one path that runs again and again on this screen, so a refresh should reach the two tab fragments directly and skip the pager-wide notification. The tabs should show the same hospitals as they do today.

The first hospital response creates the adapter, and every later one, which means every city switch, goes through `setItems`. That method re-splits the list and then finds the two tab fragments with `fragmentManager.findFragmentByTag(fragmentTags.get(0))` and `get(1)`. The tags come from `instantiateItem`, which calls `makeFragmentTag` on each instantiation to build a string such as "android:switcher:<pager id>:0" and appends it to `fragmentTags`. After both updates, `setItems` calls `notifyDataSetChanged()`, and its comment says this refreshes the tab count and titles.

This is roundabout. `super.instantiateItem` already returns the exact fragment the pager shows, whether it was just created through `getItem` or found again in the FragmentManager. The current code throws that object away, keeps only a string, and later searches the fragment manager with that string. The search probably walks the manager's fragments and compares tags, and it runs twice on every city switch. The tag list also only grows. Each instantiation appends a tag, and `setItems` only ever reads indexes 0 and 1.

The `notifyDataSetChanged()` call is wasted as well. `titles` is set once in `initTitles` to the two fixed strings, so `getCount` and `getPageTitle` never return anything new. The notification probably makes the ViewPager go over its pages, call `getItemPosition` on each, and inform its registered observers, and none of that has anything to reflect.

My plan is for the adapter to keep the fragments themselves in a small array sized by `titles.length` and indexed by position. `instantiateItem` keeps calling `super.instantiateItem`, stores the result when it is an `InsureMoreHospitalFragment`, and returns it unchanged. `setItems` then updates `pages[0]` with the full-paid list and `pages[1]` with the self-paid list. With that, `fragmentTags`, `makeFragmentTag` and the `fragmentManager` field have no remaining use. The constructor still takes `fm` and passes it to `super`. It now calls `initTitles` before sizing the array, which is the only reordering. The notification goes away, and a comment says why.

I considered keeping the tags and caching the lookup result after the first `setItems`. That keeps two sources of truth, and it still depends on the order pages were first instantiated. Indexing by position is simpler and cannot drift. I am also leaving `getItem` as it is: it picks the list by comparing titles, and changing that is outside this task.

On edge cases: a page that has not been instantiated yet has a null slot and is skipped. Such a page gets fresh lists later anyway, because `getItem` reads `fullPaidItems` and `selfPaidItems`, which `splitItems` has just replaced. Today that case fails differently. If fewer than two tags were recorded, `fragmentTags.get(1)` throws, so the new lines are at least as safe. A page FragmentPagerAdapter detaches keeps its slot. That matches today, because `findFragmentByTag` also still finds detached fragments. With `setOffscreenPageLimit(2)` and two tabs, both pages stay alive in practice. The comment in `initData` says setItems finds the fragments by tag, so it must be reworded.

As an example, take a city switch whose response has ten hospitals, six with `percent` of 1 and four with 0.8. Today `splitItems` gives lists of six and four. Two tag lookups resolve the fragments, both get `updateHospitals`, and the pager is notified. With the new lines the split is the same six and four, and the same two fragments get the same lists through two array reads, with no notification. For a second example, pick the current city again: `onCitySelected` returns early in both versions, so nothing runs.

A test should switch cities twice and check that the full-pay tab shows only `percent == 1` hospitals and the self-pay tab shows the rest after each switch. It should also check that the tab titles and count stay at the two fixed entries without any data-change notification. A third check should confirm that a fragment recreated by the FragmentManager still receives updates, since `instantiateItem` records whatever `super` returns.

@@ -96,8 +96,8 @@
 	protected void initData() {
 		tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 		viewPager = (ViewPager) findViewById(R.id.pager);
-		// With only two tabs, a limit of 2 keeps both pages alive, so setItems can find both
-		// fragments by tag.
+		// With only two tabs, a limit of 2 keeps both pages alive, so setItems can push new lists
+		// into both fragments.
 		viewPager.setOffscreenPageLimit(2);   
 		city = CityManager.getInstance().getSelectedCity();
 		setNavTitle(city.name);
@@ -231,19 +231,17 @@
 		private List<YGInsuranceItemHospital> fullPaidItems;
 		private List<YGInsuranceItemHospital> selfPaidItems;
 		/**
-		 * Tags of instantiated pages in creation order; setItems uses the first two to reach the
-		 * full-pay and self-pay fragments.
+		 * Pages as returned by instantiateItem, indexed by position: the full-pay fragment at 0
+		 * and the self-pay fragment at 1. setItems updates them directly.
 		 */
-		private List<String> fragmentTags;
-		private FragmentManager fragmentManager;
+		private InsureMoreHospitalFragment[] pages;
 		
 		
 		public HospitalPagerAdapter(FragmentManager fm,  List<YGInsuranceItemHospital> items) {
 			super(fm);
 			splitItems(items);
-			fragmentTags = new ArrayList<>();
-			this.fragmentManager = fm;
 			initTitles();
+			pages = new InsureMoreHospitalFragment[titles.length];
 		}
 		
 		@Override
@@ -267,17 +265,14 @@
 		
 		@Override  
 		public Object instantiateItem(ViewGroup container, int position) {  
-		   // Records the tag the FragmentManager stores the page under, e.g.
-		   // "android:switcher:<pager id>:0" for the first tab, since getItemId defaults to the
-		   // position.
-		   fragmentTags.add(makeFragmentTag(container.getId(), getItemId(position)));
-		   return super.instantiateItem(container, position);  
-		}
-		
-		private String makeFragmentTag(int viewId, long id) {
-			// Same format FragmentPagerAdapter uses for its own tags, so findFragmentByTag can
-			// locate the pages.
-			return "android:switcher:" + viewId + ":" + id;
+		   // FragmentPagerAdapter returns the fragment it created or the one it found again in
+		   // the FragmentManager, so keeping it here lets setItems reach the page without a
+		   // tag lookup.
+		   Object page = super.instantiateItem(container, position);
+		   if (page instanceof InsureMoreHospitalFragment) {
+			   pages[position] = (InsureMoreHospitalFragment) page;
+		   }
+		   return page;
 		}
 		
 		private void splitItems(List<YGInsuranceItemHospital> items) {
@@ -296,18 +291,16 @@
 		
 		public void setItems(List<YGInsuranceItemHospital> items) {
 			splitItems(items);
-			// Indexes 0 and 1 are the first two tags recorded in instantiateItem, the full-pay
-			// page and the self-pay page; a fragment that is not found is skipped.
-			InsureMoreHospitalFragment f1 = (InsureMoreHospitalFragment) fragmentManager.findFragmentByTag(fragmentTags.get(0));
-			InsureMoreHospitalFragment f2 = (InsureMoreHospitalFragment) fragmentManager.findFragmentByTag(fragmentTags.get(1));
-			if (f1 != null) {
-				f1.updateHospitals(fullPaidItems);
-			}
-			if (f2 != null) {
-				f2.updateHospitals(selfPaidItems);
-			}
-			// Refreshes the tab count and titles; the page contents were already pushed above.
-			notifyDataSetChanged();
+			// pages[0] and pages[1] are the full-pay and self-pay fragments kept by
+			// instantiateItem; a page that is not instantiated yet is skipped and gets the new
+			// lists from getItem when it is created.
+			if (pages[0] != null) {
+				pages[0].updateHospitals(fullPaidItems);
+			}
+			if (pages[1] != null) {
+				pages[1].updateHospitals(selfPaidItems);
+			}
+			// The tab count and titles are fixed, so the pager is not told that the data changed.
 		}
 		
 		public void initTitles() {
